On a new listing, the form fills in the first delivery template by itself, and that alone makes it count as changed. A seller who opens the form and immediately presses back is asked to confirm leaving, although nothing was entered. The reverse also happens: replacing the default with a flat postage and leaving closes the form silently, and the choice is lost.

Freight should count as a change only when it differs from what the form showed on its own, in template or in postage. An empty form without templates should still close quietly, and an existing listing should keep asking as it does now.

The back press handler leaves the event to the default handling only when hasUnsavedChanges returns false. So that method carries the whole decision on whether a seller walks out quietly or is stopped, and its answer has to mean that the seller did something, not merely that a view holds a value.

At present the freight part of that decision is a test for emptiness. Once every other field is empty, a delivery template that is null or zero returns false, and any other template id falls through to the final return true. That rule suits fields that start blank. Freight does not stay blank: when the carriage list arrives, the observer takes its first item and calls applyFreightInfo on the carriage view with it. From then on the view holds a real template id that nobody picked.

Take a first template whose id is 42, with no postage, on a form where nothing has been typed. Under the present lines the id is neither null nor zero, so both inner conditions fail and the method returns true. The seller is held back over an empty form. With the freight remembered right after the default is applied, 42 is compared with 42 and an unset postage with an unset postage, nothing differs, and the method returns false.

The opposite mistake comes from the same cause and is the worse of the two. Suppose the seller swaps that template for a flat postage of 800, and the carriage view then reports a null template id. The present code sees the null and returns false, so the one deliberate choice on the form is thrown away without a question. Postage is never looked at in that place. With the new comparison the remembered 42 is set against nothing chosen, which differs, and the method returns true.

So the question to ask is whether the freight differs from what the form showed by itself. For that I need a starting point. I keep two values on the fragment, the template id and the postage, and take them from the carriage view at two moments: once in initView, before the seller can touch anything, and again straight after the default template has been applied. The first covers a shop with no templates or a list that has not arrived yet; the second covers the usual case.

I read the values back from the view rather than from the carriage item. The later check compares against carriageView.getData(), and if the view normalises anything on the way in, for instance the way it reports a missing postage, reading both sides through the same getter keeps the comparison fair. This relies on applyFreightInfo updating the view before it returns, which is probably so but still has to be checked. If it did not, an untouched form would go on prompting as it does today, so nothing would be lost.

I store the two Long values and not the FreightInfo itself. I do not know that the view hands out a fresh object on each call, and if it kept one instance and changed it in place, a saved reference would change along with it and every comparison would come out equal. Comparing the objects with equals would also lean on how that class defines equality. Two boxed numbers avoid both questions.

A simpler idea would be to drop freight from the check altogether, since the default is what causes the needless question. That would cure the first symptom and make the second permanent: a seller who changes only the delivery settings would never be asked. Another would be to keep a flag that is raised when the seller edits the freight, but that needs a signal from the carriage view, and a flag would stay raised even after the seller goes back to the default. Comparing values settles that case correctly on its own.

The present rule treats a null and a zero template id alike, and I keep that by mapping null to zero before comparing. I apply the same reading to postage, so a view that starts at null and later reports zero is not taken for a change. The price is that a flat postage of exactly zero, on a form that started with no template and no postage, still counts as untouched. That is the answer the present code gives as well, so I accept it. A postage of 800 on that same form returns false today and will return true.

Existing listings need some care, because their freight arrives by another route. I deliberately do not remember it as a starting point. A loaded listing will normally have a title or pictures, so it returns true before freight is even considered. Should every other field be empty, its loaded template still differs from the blank freight remembered in initView, and the answer stays true. Making that form recognise an unedited listing would mean comparing pictures and SKUs as well, which is a separate and larger job.

Nothing changes for the hosting activity, which creates the fragment through newInstance or takes back a restored one. Neither path needs to know about the remembered freight, because a restored fragment takes its starting point again when initView runs. Two comments have to follow the new meaning: the one above hasUnsavedChanges, which says that every field must still be empty, and the one in the back press handler, which should mention the default freight.

A test should pin down the answers of hasUnsavedChanges on an otherwise empty form. With default 42 applied and left alone it is false; with 42 replaced by 43 it is true; with 42 replaced by a postage of 800 it is true; and after going back to 42 with the first postage it is false again. With no templates it should be false at the start and true once a postage of 800 is set. A title typed over an untouched default must still give true, which shows that the freight check has not weakened the others.

@@ -92,6 +92,13 @@
     */
    public String alias;
    /**
+    * Delivery template id and postage that the carriage view showed before the seller touched it,
+    * either blank or filled from the default template. They are kept as plain values, so a later
+    * change to a FreightInfo object cannot alter them.
+    */
+   private Long untouchedTemplateId;
+   private Long untouchedPostage;
+   /**
     * Entry point for building the fragment with its alias argument; see Factory.newInstance.
     */
    public static final GuangShopPublishFragment.Factory Companion = new GuangShopPublishFragment.Factory(null);
@@ -244,6 +251,10 @@
    public void initView() {
       GoodsFragmentGuangShopPublishBinding binding = this.getViewBinding();
 
+      // Starting point for a form whose carriage templates are still loading or do not exist; the
+      // carriage-list observer replaces it once a default template is applied.
+      this.rememberUntouchedFreight();
+
       // Publish callback for the bottom view: validation runs first, and publishing happens only
       // if every required section passes.
       final class Test extends Lambda implements Function1 {
@@ -308,8 +319,8 @@
 
    @Override
    public boolean onBackPressed() {
-      // Returning false leaves the back press to the default handling, so an untouched form closes
-      // without a prompt.
+      // Returning false leaves the back press to the default handling, so a form that is empty, or
+      // that shows nothing but the default freight, closes without a prompt.
       if (!this.hasUnsavedChanges()) {
          return false;
       } else {
@@ -320,7 +331,8 @@
       }
    }
 
-   // The form counts as untouched only while every field is still empty
+   // The form counts as untouched only while every field is still empty and the freight is still
+   // the one that the form showed by itself
    public final boolean hasUnsavedChanges() {
       GoodsFragmentGuangShopPublishBinding binding = this.getViewBinding();
       GuangShopPublishGoodsTitleView.TitleParam titleInfo = binding.goodsTitleView.getData();
@@ -340,16 +352,9 @@
                if ((images == null || images.isEmpty()) && specInfo.getStock() == 0 && specInfo.getPrice() == 0L) {
                   Collection skuList = specInfo.getSkuList();
                   if (skuList == null || skuList.isEmpty()) {
-                     // Once every other field is empty, a null or zero delivery template still
-                     // counts as untouched, while any other template id counts as a change.
-                     if (carriage.getDeliveryTemplateId() == null) {
-                        return false;
-                     }
-
-                     Long deliveryTemplateId = carriage.getDeliveryTemplateId();
-                     if (deliveryTemplateId != null && deliveryTemplateId.longValue() == 0L) {
-                        return false;
-                     }
+                     // Once every other field is empty, the freight alone decides: the default
+                     // template is not a change, while replacing it is.
+                     return this.hasFreightChanged(carriage);
                   }
                }
             }
@@ -357,6 +362,35 @@
       }
 
       return true;
+   }
+
+   /**
+    * Takes the freight that the carriage view shows right now as the untouched state, which
+    * hasFreightChanged compares against later.
+    */
+   public final void rememberUntouchedFreight() {
+      FreightInfo freight = this.getViewBinding().carriageView.getData();
+      this.untouchedTemplateId = freight.getDeliveryTemplateId();
+      this.untouchedPostage = freight.getPostage();
+   }
+
+   /**
+    * Returns true when the delivery template or the postage differs from the remembered freight;
+    * going back to the remembered values counts as unchanged again.
+    */
+   public final boolean hasFreightChanged(FreightInfo freight) {
+      return !isSameFreightValue(this.untouchedTemplateId, freight.getDeliveryTemplateId())
+         || !isSameFreightValue(this.untouchedPostage, freight.getPostage());
+   }
+
+   /**
+    * Compares two optional freight values; null and zero both mean that nothing is chosen, so they
+    * are equal to each other.
+    */
+   private static boolean isSameFreightValue(Long first, Long second) {
+      long firstValue = first != null ? first : 0L;
+      long secondValue = second != null ? second : 0L;
+      return firstValue == secondValue;
    }
 
    public final boolean checkFormValid() {
@@ -553,6 +587,8 @@
          GoodsCarriageBeanItem item = (GoodsCarriageBeanItem)CollectionsKt.firstOrNull(it);
          if (item != null) {
             fragment.getViewBinding().carriageView.applyFreightInfo(item.toFreightInfo());
+            // The seller did not pick this template, so it must not count as an unsaved change.
+            fragment.rememberUntouchedFreight();
          }
       }
    }
